The group chat list always shows the same hard-coded message when the user has no group chats. A screen that hosts this view cannot change it. For example, a screen with a different entry point cannot give its own hint, and a screen cannot switch to a different message after the user's state changes.

The host should be able to set the empty-list text at any time, whether before the list is first built or after it is already on screen. Passing nothing should bring back the current default message. Hosts that never set a text should see exactly what they see today.

Today `setupList` builds an `EmptyViewConfig` inline, gives it the context and a fixed string literal, and hands it to the new `GroupChatListAdapter` with `setEmptyViewConfig`. Nothing keeps that config or that text afterwards. No field holds it and no method can reach it. The only way to change the empty message is to change this class, even though the view is a reusable widget: it is held as a `groupChatListView` field in a fragment binding elsewhere in the program.

The adapter is not built in the constructor. It is built lazily, on the first `loadData` call or on a login callback with state 1. A host may therefore want to set the text before the adapter exists, typically right after inflation. It may also want to change it later, once the list is already showing. Both cases have to work.

I keep the text in a private field, `emptyText`, which starts at a public constant `DEFAULT_EMPTY_TEXT`. The constant holds exactly the literal used today, so hosts that never call anything see the same message. I move building the config into a small private `createEmptyViewConfig` helper. It does what the inline code did (context, then text) but reads `this.emptyText`, and `setupList` now just passes `createEmptyViewConfig()` to the adapter. Text set before setup is therefore picked up when the adapter is first built, with no pending-state bookkeeping. This is the same pattern the class already uses for the team and member listeners, which are created early and used once the adapter exists.

`setEmptyText(String)` is the public entry point. A null or empty argument falls back to `DEFAULT_EMPTY_TEXT`. A blank empty view is never what a caller wants, and treating empty like null keeps one way to say "use the default". If the normalised text equals the current one, the method returns at once and avoids needless rebinding. Otherwise it stores the text and, when `adapter` is non-null, gives the adapter a fresh config. I build a fresh config instead of mutating a saved one, because `setEmptyViewConfig` is the only adapter call I know exists. I also don't know whether the adapter copies the config or keeps a reference to it.

Setting a new config does not by itself redraw an empty view that is already on screen. Since the adapter is probably a RecyclerView adapter, `notifyDataSetChanged` should make it rebind and show the new text. Whether the empty view really reads its config at bind time still has to be checked against the adapter library. When the list has rows, the rebind is harmless: the rows are redrawn from the same data, and the text is just stored for the next time the list turns empty. A small `getEmptyText` getter lets hosts and tests read the effective value.

Two examples. A host calls `setEmptyText("X")` right after inflation and then `loadData()`. Today there is no such call, and the empty view shows the built-in message. With the change, `adapter` is still null, so only the field is set; `setupList` then builds the config with "X", and an empty list shows "X". A second example: the list is already built and empty, and the host calls `setEmptyText(null)` after earlier setting "X". The text becomes `DEFAULT_EMPTY_TEXT`, and the adapter gets a new config and is told to rebind.

Nothing else moves. Refresh, `setData`, the login handling and the item decoration stay as they are. The header comment gains one sentence about the new call, and the comment about the text being shown by the empty view moves into the helper, where it is still true.

A test should pin down several things. Without any call, `getEmptyText` returns the default. Null and "" both map to the default. Text set before `loadData` reaches the adapter's config on setup. Setting the same text twice does not trigger a second rebind.

@@ -4,7 +4,8 @@
  * managers. The adapter is built later by setupList, on the first loadData call or on a login
  * callback, and only then are the team and member listeners registered with EventCenter. Every
  * refresh goes through adapter.reload, whose load callback asks the presenter for data, while
- * setData replaces the rows directly.
+ * setData replaces the rows directly. The text of the empty view can be changed with setEmptyText
+ * at any time; text set before the adapter exists is used when setupList builds it.
  */
 package com.veltevio.chat_lib.module.contact_list.view;
 
@@ -62,6 +63,10 @@
     public TeamMemberListener eventListener;
     public GroupChatListAdapter adapter;
     public ViewGroupChatListBinding binding;
+    /** Text shown when the list has no rows, unless the host sets its own. */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无群聊消息\n关注或试玩游戏即可群聊互动~";
+    // Kept so that text set before setupList is applied when the adapter is built.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public GroupChatListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -83,12 +88,8 @@
     public final void setupList() {
         // Clearing the flag first stops loadData and onLoginState from building a second adapter.
         this.isFirstLoad = false;
-        EmptyViewConfig emptyViewConfig = new EmptyViewConfig();
-        emptyViewConfig.setContext(getContext());
-        // Shown by the adapter's empty view when there are no rows.
-        emptyViewConfig.setEmptyText("暂无群聊消息\n关注或试玩游戏即可群聊互动~");
         GroupChatListAdapter groupChatListAdapter = new GroupChatListAdapter();
-        groupChatListAdapter.setEmptyViewConfig(emptyViewConfig);
+        groupChatListAdapter.setEmptyViewConfig(createEmptyViewConfig());
         groupChatListAdapter.setRefreshEnable(true);
         // Refresh is on and load-more is off, so the list comes from one load instead of pages.
         groupChatListAdapter.setLoadMoreEnable(false);
@@ -124,6 +125,36 @@
         EventCenter.getInstance().addTeamMemberListener(this.eventListener, true);
     }
 
+    /**
+     * Changes the text of the empty view. Passing null or an empty string restores
+     * DEFAULT_EMPTY_TEXT. Text set before the list is built is used when setupList runs.
+     */
+    public void setEmptyText(String text) {
+        String newText = (text == null || text.isEmpty()) ? DEFAULT_EMPTY_TEXT : text;
+        if (newText.equals(this.emptyText)) {
+            return;
+        }
+        this.emptyText = newText;
+        GroupChatListAdapter groupChatListAdapter = this.adapter;
+        if (groupChatListAdapter != null) {
+            groupChatListAdapter.setEmptyViewConfig(createEmptyViewConfig());
+            // Rebind so an empty view already on screen shows the new text.
+            groupChatListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getEmptyText() {
+        return this.emptyText;
+    }
+
+    private EmptyViewConfig createEmptyViewConfig() {
+        EmptyViewConfig emptyViewConfig = new EmptyViewConfig();
+        emptyViewConfig.setContext(getContext());
+        // Shown by the adapter's empty view when there are no rows.
+        emptyViewConfig.setEmptyText(this.emptyText);
+        return emptyViewConfig;
+    }
+
     /** The view's binding, for the listeners that refresh its list. */
     public static ViewGroupChatListBinding getBinding(GroupChatListView view) {
         return view.binding;
